Three of the tests build their input map the same way: a File for in.hgt under the temporary folder, then an HGT written to it with the width and depth repeated by hand. Writing the input should happen in one place, with the size taken from the array.

Today the information, transform and failed-write tests each contain the same two statements. They create a File named in.hgt under folder.getRoot(), then call new HGT with that path, the heights array, a width and a depth. The width and depth are typed out separately at every call: HGT.CHUNK_SIZEV twice in two tests, oldWidth and oldDepth in the transform test. They only restate the array's own shape, since the arrays are declared as [depth][width]. If a test ever passed a size that did not match its array, it would quietly write a different map from the one it checks against. The three copies also mean the in.hgt naming and the relative-folder choice live in three places.

I want a small private helper next to RunMain that takes the heights array and returns the written File. It takes the width from heights[0].length and the depth from heights.length. The code suggests another route: a helper that still takes the width and depth as parameters. That would keep the redundancy this change is meant to remove. Every caller builds its array as [depth][width], so deriving the size is exact. The first test writes raw zero bytes through folder.newFile and Files.write, and I leave it alone. It does not construct an HGT, and changing how it creates its file is outside this cleanup.

The arrays differ in shape, so I check the values. For the transform test, old is new int[oldDepth][oldWidth], so heights[0].length is 2*HGT.CHUNK_SIZEV and heights.length is HGT.CHUNK_SIZEV. Those are the same oldWidth and oldDepth passed today. For the information and failed-write tests both dimensions are HGT.CHUNK_SIZEV, as now. The file name stays in.hgt, so the information test's folder listing still expects exactly { "in.hgt" }. The failed-write test still passes in.getPath() to main. No caller passes an empty array, so heights[0] is always present.

No assertion changes. Each test writes the same bytes to the same path and runs main with the same arguments, so every check stays as strict as before.

@@ -48,6 +48,17 @@
 		}
 		
 		return captured.toString();
+	}
+	
+	// Writes the heights as the input map in.hgt; the width and depth are taken from the array,
+	// which is indexed [z][x].
+	private File WriteInput(int[][] heights)
+	{
+		File in = new File(folder.getRoot(), "in.hgt");
+		
+		new HGT( in.getPath(), heights, heights[0].length, heights.length );
+		
+		return in;
 	}
 	
 	@Test
@@ -106,9 +117,7 @@
 		
 		heights[100][127] = 4000;
 		
-		File in = new File(folder.getRoot(), "in.hgt");
-		
-		new HGT( in.getPath(), heights, HGT.CHUNK_SIZEV, HGT.CHUNK_SIZEV );
+		File in = WriteInput(heights);
 		
 		// With /i and no output path, only the report is printed; the folder listing below checks
 		// that nothing else was written.
@@ -140,11 +149,9 @@
 		
 		old[50][200] = 4094;
 		
-		File in = new File(folder.getRoot(), "in.hgt");
+		File in = WriteInput(old);
 		
 		File out = new File(folder.getRoot(), "out.hgt");
-		
-		new HGT( in.getPath(), old, oldWidth, oldDepth );
 		
 		// /W and /D give the old size in chunks, and /w and /d give the new size.
 		RunMain( in.getPath(), out.getPath(), "/W=2", "/D=1", "/w=3", "/d=2", "/x=64", "/z=-10", "/h=5", "/u=7" );
@@ -181,9 +188,7 @@
 	@Test
 	public void FailedWriteIsNotReportedAsFinished() throws Exception
 	{
-		File in = new File(folder.getRoot(), "in.hgt");
-		
-		new HGT( in.getPath(), new int[HGT.CHUNK_SIZEV][HGT.CHUNK_SIZEV], HGT.CHUNK_SIZEV, HGT.CHUNK_SIZEV );
+		File in = WriteInput( new int[HGT.CHUNK_SIZEV][HGT.CHUNK_SIZEV] );
 		
 		// The parent directory is never created, so the write fails and the exception propagates
 		// out of main.
